When binding a review row fails, the errors are hard to act on. A child view of the wrong type gives a bare runtime cast error that names two classes but not which view id was at fault. A root of the wrong type fails the same way. A missing view gives a message with no layout context. Asking to attach to a null parent gives a message-less NullPointerException. None of these failures is logged.

Each failure should keep its current exception type. Its message should name the layout, the id and the found and expected classes, and the failure should be written to the log before it is thrown. An id with no resource name should still be reported, in hex, instead of failing again while the message is built.

The binding resolves six child views of the review row in a fixed order. The `id` local tracks the lookup in progress, and a labelled block is left on the first null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only that path carries a message written for a developer.

The other failures come from the language. `ViewBindings.findChildViewById` is generic, so the cast to `MaterialButton`, `ImageView` or `TextView` happens silently at the assignment. If a layout variant declares `textViewLabel` as something other than a TextView, the ClassCastException carries only the runtime's default text. That text probably names the found and target classes but says nothing about which id was involved. The same is true of `(LinearLayout) rootView` when the row's root is changed to another container. In a RecyclerView this surfaces from `onCreateViewHolder`. The adapter inflates with `ItemReviewsBinding.inflate(LayoutInflater.from(mContext), parent, false)` for `TYPE_COMMENT`, so a layout mismatch shows up as a crash that points into this class without saying what is wrong with the XML.

Two smaller gaps sit nearby. In `inflate`, a null parent with `attachToParent` set to true fails on `parent.addView(root)`. The result is an NPE with no message, and it comes after an inflation that is then thrown away. On the missing-view path, `getResources().getResourceName(id)` can itself throw `Resources.NotFoundException` for an id without a name. The failure meant to explain the problem then becomes a different exception that hides it.

I keep every exception type as it is: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. The bind Javadoc and the comment in inflate promise exactly those, and a caller that catches them must keep working. What changes is that each throw gets a message built here, and the same message goes to `Log.e` under a tag named after the class. A crash in a release build then leaves one clear line in logcat even if the stack trace is cut short. The missing-view message keeps its existing prefix, "Missing required view with ID: " plus the name, and only appends context after it. Anything that matches on the old start still matches.

For the child views, the code itself suggests two ways to add the check. One is an `instanceof` test written out after each of the six lookups. The other is one small generic helper that takes the root, the id and the expected `Class`. The helper fetches the view as a plain `View` and returns `type.cast(view)` when the view is null or of the right type. Otherwise it logs and throws a ClassCastException that names the id, the found class and the expected class. I pick the helper. Six copies of the same check in the labelled block would bury the order of lookups, and that order is what the `id` local and the break rely on. `type.cast(null)` returns null, so the existing `== null` checks and breaks keep working unchanged. A missing view is still reported as missing, not as mistyped. `viewLine` is looked up as `View.class`, which anything passes, so its behaviour cannot change.

The root check goes just before the constructor call, where the cast already is. It stays there on purpose. Today a root of the wrong type that also lacks a child view fails with the missing-view NPE, because the cast is only reached after all six lookups succeed. Moving the root check to the top would swap which exception such a tree produces. Keeping it in place means only the text of the cast failure changes.

Turning an id into text moves into a second helper. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex digits of the id. That helper is used by both the missing-view message and the wrong-type message, so they describe ids the same way. For ids from `R.id` the name normally resolves, and the message reads as it always has.

In `inflate` I test for `attachToParent` with a null parent before inflating. The method then fails early with an NPE that says what was asked for, and it skips building a view tree it cannot attach. The exception type is the same as before, and so is the outcome for every caller passing a real parent. The adapter passes `false` with a non-null parent, so its path does not touch the new branch. The comment above the inflate call currently says that the add step throws if parent is null. That will no longer be where it throws, so the comment has to say that attaching needs a parent.

Take a row XML where the `textViewName` entry was deleted. Today `bind` throws NullPointerException("Missing required view with ID: ir.ixsanex:id/textViewName"), because getResourceName returns the package:type/entry form. Afterwards it throws the same type with that same text followed by " under android.widget.LinearLayout bound as item_reviews". The same line also appears in the log under the class's tag. The lookups of `buttonAnswer`, `imageViewAvatar`, `textViewContent` and `textViewLabel` still run first, and the break still happens on the first null.

Now take a variant where `textViewLabel` is an ImageView. Today the assignment fails with the runtime's generic cast text, probably of the form "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. Afterwards the helper throws ClassCastException("View with ID ir.ixsanex:id/textViewLabel in item_reviews is a android.widget.ImageView, expected android.widget.TextView") and logs it first. The first failing lookup still decides the outcome, because the helper throws as soon as it sees the wrong type.

The new code needs `android.util.Log` and `android.content.res.Resources`. Both are platform classes in a file that already builds on `android.view` and `android.widget`. No public signature changes: `inflate`, `bind`, `getRoot` and the public fields stay as they are, and the helpers and tag are private. The bind Javadoc is updated to say that a wrong-type failure names the id or the root along with both classes, that each failure is logged before it is thrown, and that an unnamed id appears in hex.

A Robolectric or instrumentation test should build a LinearLayout that lacks one required id, call `bind`, and assert a NullPointerException whose message starts with the old prefix and contains the layout name. A second case should swap `textViewLabel` for an ImageView and assert a ClassCastException naming that id, ImageView and TextView. A third should pass a FrameLayout root with every child present and check that the message names FrameLayout and LinearLayout. The same FrameLayout root with a child missing should still produce the NPE. A last case should call `inflate(inflater, null, true)` and expect an NPE with the new message.

@@ -1,5 +1,7 @@
 package ir.ixsanex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Every field is set once in the constructor and is never null once bind() returns.
  */
 public final class ItemReviewsBinding implements ViewBinding {
+  private static final String TAG = "ItemReviewsBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,8 +72,12 @@
   @NonNull
   public static ItemReviewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent lends layout params only. The view is added afterwards, and that step throws if
-    // parent is null.
+    // parent lends layout params only. The view is added afterwards, so attaching needs a parent.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach item_reviews: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_reviews, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +87,9 @@
 
   /**
    * Looks up each required id beneath rootView in a fixed order. Throws NullPointerException naming
-   * the first missing id, or ClassCastException if the root or a found view has another type.
+   * the first missing id, or ClassCastException naming the root or the id whose view has another
+   * type, along with the found and expected classes. Each failure is logged before it is thrown,
+   * and an id with no resource name is shown in hex.
    */
   @NonNull
   public static ItemReviewsBinding bind(@NonNull View rootView) {
@@ -87,45 +97,81 @@
     int id;
     missingId: {
       id = R.id.buttonAnswer;
-      MaterialButton buttonAnswer = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonAnswer = findChild(rootView, id, MaterialButton.class);
       if (buttonAnswer == null) {
         break missingId;
       }
 
       id = R.id.imageViewAvatar;
-      ImageView imageViewAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewAvatar = findChild(rootView, id, ImageView.class);
       if (imageViewAvatar == null) {
         break missingId;
       }
 
       id = R.id.textViewContent;
-      TextView textViewContent = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewContent = findChild(rootView, id, TextView.class);
       if (textViewContent == null) {
         break missingId;
       }
 
       id = R.id.textViewLabel;
-      TextView textViewLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewLabel = findChild(rootView, id, TextView.class);
       if (textViewLabel == null) {
         break missingId;
       }
 
       id = R.id.textViewName;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewName = findChild(rootView, id, TextView.class);
       if (textViewName == null) {
         break missingId;
       }
 
       id = R.id.viewLine;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
+      View viewLine = findChild(rootView, id, View.class);
       if (viewLine == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_reviews is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemReviewsBinding((LinearLayout) rootView, buttonAnswer, imageViewAvatar,
           textViewContent, textViewLabel, textViewName, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName() + " bound as item_reviews";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView. Returns null if there is none, and throws
+   * ClassCastException naming the id and both classes if the found view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " in item_reviews is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Returns the resource name of id, or its hex value if the resources have no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
